The tool-item scenario only checks that a window comes back after it has been closed. It does not check two other cases. Selecting a tool item while its window is still open should not open a second copy. Opening one plug-in's window should not hide or destroy the other plug-in's window. A plug-in that stacks duplicate shells, or shares one shell between both items, would pass today. The scenario should catch both.

In `ToolItems.run`, each tool item is selected once. The newest shell from `display.getShells()` is taken as the plug-in window, and its title and first child are checked. The window is then closed and the item selected again. Only after that close does the test assert with `assertSame` that the newest shell is the same window and visible again. The window is never re-selected while it is still showing. So a plug-in that builds a fresh shell on every click while its window is open would not be noticed. Since the last shell is re-read each time, the test also never checks that the number of shells stays put.

The loop also treats each item on its own. The first window is closed and reopened before the second item is selected. Nothing afterwards checks that the two windows are different shells, or that the first one still works once the second has been opened. If both items handed back the same shell, each pass would still see the right title at that moment. Only the title check per pass would stand in the way, and a later pass says nothing about the earlier window's state.

I want to record the shell count right after the first selection. Then I select the item again while the window is visible, and assert two things: the count is unchanged and the newest shell is the same window. The existing close-and-reopen steps stay as they are. After the reopen I also assert the count is still the same. That way "reuse the window" is checked in both states, not just after hiding. Comparing counts is better than comparing only the last shell. A duplicate appended after the original would make the last shell differ, but an implementation that re-orders shells could hide a leak. The count catches that either way.

For the cross-plug-in part, I collect each window in a `Set<Shell>` and assert that `add` returns true. A second item returning the first item's shell then fails right away. After the loop, every collected window must still be visible. Each window is visible again at the end of its own pass, so this is a real check that selecting the other plug-in did not hide or dispose it. This needs `HashSet` and `Set` imported next to the existing `Map` import.

As an example, take the text-encoder item with a plug-in that reuses its shell. Before the selection the display holds only the host shell. Afterwards it holds the host and the encoder window, so the recorded count is 2. Today a second click while open is simply not tested. With the new lines it must leave the count at 2 with the same last shell. A plug-in that opened another shell would give 3, and the `assertEquals` would fail. No existing assertion is loosened or dropped. The expected titles, the `assertEquals(2, items.length)` check and the output checks in the test method stay as they are.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -83,15 +85,30 @@
                         "HTML Viewer", "Acme - HTML Viewer HTMLEditor");
                 ToolItem[] items = ((ToolBar) host.getChildren()[0]).getItems();
                 assertEquals(2, items.length);
+                Set<Shell> opened = new HashSet<>();
                 for (ToolItem item : items) {
                     item.notifyListeners(SWT.Selection, new Event());
-                    Shell window = display.getShells()[display.getShells().length - 1];
+                    int shells = display.getShells().length;
+                    Shell window = display.getShells()[shells - 1];
                     assertEquals(windows.get(item.getText()), window.getText() + " " + window.getChildren()[0].getClass().getSimpleName());
+                    assertTrue(window.isVisible());
+                    // Selecting the item while its window is open must not open a second one.
+                    item.notifyListeners(SWT.Selection, new Event());
+                    assertEquals(shells, display.getShells().length);
+                    assertSame(window, display.getShells()[shells - 1]);
                     assertTrue(window.isVisible());
                     window.close();
                     assertFalse(window.isVisible());
                     item.notifyListeners(SWT.Selection, new Event());
+                    assertEquals(shells, display.getShells().length);
                     assertSame(window, display.getShells()[display.getShells().length - 1]);
+                    assertTrue(window.isVisible());
+                    // Each plug-in must have a window of its own.
+                    assertTrue(opened.add(window));
+                }
+                // Opening one plug-in's window must leave the other's in place.
+                for (Shell window : opened) {
+                    assertFalse(window.isDisposed());
                     assertTrue(window.isVisible());
                 }
             } finally {
